The loan screen accepts almost anything as an Aadhaar number. The check only looks at the trimmed length, so letters, stray symbols, a 20-digit string or a mistyped number all pass once they reach twelve characters. A number typed in its printed four-digit groups is sent to the server with its spaces still in it. We want the field to accept only a real Aadhaar number: exactly twelve digits, optionally grouped with spaces or hyphens, not starting with 0 or 1, and with a correct check digit. The request should then carry the bare twelve digits, so typos are caught on the device rather than after a paid request.

Today validateAadhaar trims the text and compares only its length. An empty value gets the "required" message. A length under 12 gets the "invalid" message. Anything with 12 or more characters clears the error and returns true. Its own javadoc admits that neither digits nor an upper limit are enforced. The watcher calls the same method on every keystroke, and onClick calls it before submitLoan, so this method is the single gate between what the user types and what goes out in the request.

The gap has real cost because submitLoan posts a request with a fixed code "511" and amount "99". On a RECHARGE reply with SUCCESS, PENDING or FAILED, onItem also stores a new balance. A typo is therefore not a harmless retry. It becomes a request and probably a charge against the user's balance, and the field is cleared afterwards, so the user cannot even see what they sent.

Two concrete inputs show how loose the gate is. "12345678901a" trims to length 12, passes, and is sent exactly as typed, letter included. "2345 6789 0123" is the most natural way to type the number, copied from the card's grouping. Its trimmed length is 14, so it passes, and field1 carries "2345 6789 0123" with the spaces. A pasted 20-digit string passes as well.

An Aadhaar number has a well-defined shape: twelve digits, never starting with 0 or 1, the last digit being a Verhoeff check digit over the other eleven. Verhoeff catches every single-digit error and every swap of two neighbouring digits, which are the two mistakes people make most often when typing a long number. Checking it locally rejects almost all typos before any request is made.

I split the work into normalising and checking. A static normalizeAadhaar walks the trimmed text. It keeps ASCII digits and skips spaces and hyphens. On any other character it returns null, which marks the text as malformed. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would turn into nonsense after subtracting '0'. Allowing spaces and hyphens keeps the grouped form people copy from the card. Everything else is rejected rather than silently dropped, so "12345678901a" cannot be quietly turned into eleven digits.

The new validateAadhaar keeps the existing first step: an empty trimmed value still shows err_msg_kyc_aadhaar and moves focus. After that it normalises and rejects in order: null or a digit count other than AADHAAR_LENGTH (12), a leading '0' or '1', and a failing checksum. Each rejection shows err_msg_kyc_valid_aadhaar, calls focusView and returns false, just as the length check does today. Only a number that survives all three reaches the existing setErrorEnabled(false) and returns true. I reuse the existing "invalid" string for every malformed case instead of inventing new messages. That keeps the change inside this class, since adding resource strings would touch other files.

The checksum lives in hasValidAadhaarChecksum with two static tables, the standard Verhoeff multiplication table and the permutation table. It walks the digits from the last one backwards, feeding each through the permutation row for its position modulo 8 and then the multiplication table. The number is valid when the running value ends at 0. The inverse table is only needed to compute a check digit, not to verify one, so I leave it out.

I also considered cheaper alternatives the code seems to invite. One is raising the length check to an exact 12 and adding a digits-only regex. That fixes the shape but still lets every single-digit typo through, and those are the costly mistakes here. Another is restricting the field with an input filter or a numeric keyboard in onCreate. The layout may already set attributes such as a max length, and calling setFilters would silently replace them. A number-only input type would also forbid the spaced grouping I want to accept. Keeping everything inside validateAadhaar leaves onCreate and the layout untouched.

The new examples run like this. "12345678901a" now normalises to null and shows the invalid message. "123456789012" has twelve digits but starts with 1, so it is rejected where it used to pass. "2345 6789 0123" normalises to "234567890123", passes the length and first-digit checks, and then passes only if its final 3 is the correct Verhoeff digit for the first eleven. A 20-digit paste fails the length check. A genuine number typed with or without grouping passes, and the request carries twelve plain digits.

submitLoan has to change with the validator, or the grouped form would still be sent with its spaces. I pass normalizeAadhaar of the trimmed text into field1 and update the comment beside it. The null case cannot arise there because onClick only calls submitLoan after validateAadhaar returns true on the same text. Sending bare digits is a change in what the server sees for grouped input. Unspaced input was already sent as plain digits, so the server most likely expects that form already. I name this in the task so nobody is surprised.

Live feedback behaves much as before. The watcher still clears the error when the trimmed field is empty. Otherwise it calls validateAadhaar, so the invalid message shows while the user is part-way through the twelve digits, as it does today for anything under 12 characters. A field holding only "-" is no longer empty after trimming. It normalises to an empty string, fails the length check, and shows the invalid message, which is reasonable. The RECHARGE reply still clears the field with setText(""), and the watcher then clears the error as before.

The class header comment and the validateAadhaar javadoc both describe the old length-only rule. The javadoc even cites "12345" failing on length and says no digits are enforced. Both become false, so I rewrite them. The header mentions the format and check-digit check and says that bare digits are sent. I add AADHAAR_LENGTH next to TAG so the twelve appears once, and I keep TAG and all public names unchanged. The Robolectric setup that builds the activity is unaffected, since nothing in onCreate changes.

A test should cover the gate directly. Typing a letter, eleven digits, thirteen digits, and a twelve-digit number starting with 0 or 1 should all leave an error on the layout, and pressing upload should send nothing. A valid number should clear the error and be accepted both plain and in groups of four separated by spaces. The same valid number with one digit changed, or with two neighbouring digits swapped, should be rejected by the checksum. The test numbers should be built with a correctly computed Verhoeff digit rather than copied from anywhere.

@@ -1,6 +1,8 @@
 /*
- * Collects an Aadhaar number, checks it as the user types, and on the upload button submits a
- * fixed-code request through RechargeRequest. submitLoan checks connectivity, shows a
+ * Collects an Aadhaar number, checks its format and Verhoeff check digit as the user types, and on
+ * the upload button submits the bare twelve digits in a fixed-code request through
+ * RechargeRequest. Spaces and hyphens typed between digit groups are accepted and stripped before
+ * sending. submitLoan checks connectivity, shows a
  * non-cancelable progress dialog, and posts a parameter map whose keys come from the session. The
  * activity registers itself as the ItemCallback, and onItem is where the progress dialog is hidden
  * and the reply is turned into a coloured popup. A RECHARGE reply with status SUCCESS, PENDING or
@@ -49,6 +51,10 @@
      */
     public static final String TAG = ApplyLoanActivity.class.getSimpleName();
     /**
+     * Number of digits in an Aadhaar number once grouping spaces and hyphens are removed.
+     */
+    private static final int AADHAAR_LENGTH = 12;
+    /**
      * This activity, used for the connectivity check, the RechargeRequest instance and the popup
      * drawables.
      */
@@ -70,6 +76,37 @@
     private TextInputLayout aadhaarLayout;
 
     private EditText aadhaarInput;
+
+    /**
+     * Verhoeff multiplication table (the dihedral group D5) used by hasValidAadhaarChecksum.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table. Row i applies to the digit at position i (modulo 8), counted
+     * from the last digit.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
 
     @Override
@@ -121,17 +158,35 @@
 
 
     /**
-     * Checks only the trimmed length and sets an error on each failure. An empty value gives the
-     * "required" message, 1 to 11 characters give the "invalid" message, and 12 or more pass. For
-     * example, "12345" has length 5 and fails the second check. Neither digits nor an upper limit
-     * are enforced here. Each failure also moves focus back to the field.
+     * Checks the trimmed text and sets an error on each failure. An empty value gives the
+     * "required" message. Anything that is not a well-formed Aadhaar number gives the "invalid"
+     * message: characters other than digits, spaces and hyphens, a digit count other than twelve,
+     * a leading 0 or 1, or a last digit that does not match the Verhoeff checksum of the first
+     * eleven. Spaces and hyphens are accepted so the number can be typed in its printed
+     * "XXXX XXXX XXXX" grouping. For example, "12345678901a" fails on the letter and
+     * "123456789012" fails on its leading 1. Each failure also moves focus back to the field.
      */
     private boolean validateAadhaar() {
-        if (aadhaarInput.getText().toString().trim().length() < 1) {
+        String entered = aadhaarInput.getText().toString().trim();
+        if (entered.length() < 1) {
             aadhaarLayout.setError(getString(R.string.err_msg_kyc_aadhaar));
             focusView(aadhaarInput);
             return false;
-        } else if (aadhaarInput.getText().toString().trim().length() < 12) {
+        }
+
+        String digits = normalizeAadhaar(entered);
+        if (digits == null || digits.length() != AADHAAR_LENGTH) {
+            // Letters or other symbols, too few digits and too many digits all end up here.
+            aadhaarLayout.setError(getString(R.string.err_msg_kyc_valid_aadhaar));
+            focusView(aadhaarInput);
+            return false;
+        } else if (digits.charAt(0) == '0' || digits.charAt(0) == '1') {
+            // Aadhaar numbers are never issued with a leading 0 or 1.
+            aadhaarLayout.setError(getString(R.string.err_msg_kyc_valid_aadhaar));
+            focusView(aadhaarInput);
+            return false;
+        } else if (!hasValidAadhaarChecksum(digits)) {
+            // A wrong check digit almost always means a mistyped or swapped digit.
             aadhaarLayout.setError(getString(R.string.err_msg_kyc_valid_aadhaar));
             focusView(aadhaarInput);
             return false;
@@ -177,6 +232,38 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the ASCII digits of the value with grouping spaces and hyphens removed, or null if
+     * the value holds any other character. For example, "2345 6789-0123" gives "234567890123" and
+     * "2345a" gives null.
+     */
+    private static String normalizeAadhaar(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Runs the Verhoeff check over all digits, last digit first. A correct check digit brings the
+     * running value back to 0; any single wrong digit or swap of two neighbouring digits leaves it
+     * elsewhere. Expects a string of ASCII digits only.
+     */
+    private static boolean hasValidAadhaarChecksum(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
@@ -241,9 +328,11 @@
                 // submission.
                 params.put(session.getCode(), "511");
                 params.put(session.getAmount(), "99");
-                // The trimmed Aadhaar text is sent as the first field; the second field is always
-                // sent empty.
-                params.put(session.getField1(), aadhaarInput.getText().toString().trim());
+                // The Aadhaar number is sent as the first field in its bare twelve digits, with any
+                // grouping spaces or hyphens the user typed removed. validateAadhaar has already
+                // accepted this text, so normalizing cannot return null here. The second field is
+                // always sent empty.
+                params.put(session.getField1(), normalizeAadhaar(aadhaarInput.getText().toString().trim()));
                 params.put(session.getField2(), "");
                 // The token is joined with the current epoch milliseconds to make each request id
                 // distinct. For example, token "abc" at millis 1000 gives "abc_1000".
